The LocalAgent test covers resending only along one path. A send fails after the device list has been rebuilt and after an earlier send has already succeeded. Two gaps follow from that. Nothing checks that the agent stops resending once a retry gets through. Nothing checks that a failure on the very first send is retried when nothing has changed since. Turning SNMP off is also only tested after a run with it on. These cases should be covered, so that a regression in the agent's bookkeeping of failed sends, or of SNMP being off, is caught.

Today there is one test method, and it walks a single agent and device list through every scenario. It opens a listener on a port the system picks and installs settings with SNMP_INSTALLED=true. It runs the agent and expects the full inventory, then runs again and expects nothing. Next it closes the listener, rewrites DeviceDBFile with the lines it just read, rebuilds the list and runs the agent while nothing is listening. It then reopens the same port and expects the whole inventory again. Finally it switches SNMP_INSTALLED to false, rebuilds and expects nothing.

There are three gaps in that sequence. The failed send only ever happens after a rebuild, and only on an agent that has already sent once with success. Suppose the agent sets up its "last sent" state on the first run, or treats the very first run in a special way. A failure at that point would then go untested. Second, after the retried send succeeds, the test never runs the agent again. An agent that keeps a failure flag raised forever would resend the full inventory on every run, and the test would still pass. Third, SNMP_INSTALLED=false is only reached by changing the settings after a successful run with SNMP on. An agent that checks the flag only on some path other than the first run is not caught.

The fixes all add coverage. No existing assertion gets weaker. After the reopened listener receives the inventory, I run the agent once more on the same list and assert that the listener receives nothing. That pins down that a successful retry clears whatever the agent recorded about the failure. I put a one-line comment there saying so, because the reason for a third run right after a resend is not obvious.

For the first-send failure I add a separate test method. A separate method keeps that agent state apart from the long scenario. The new method opens a listener on port 0 to get a free port number and closes it before anything else happens. It then installs the settings with that port and SNMP on, builds the devices through TestSupport.devices with a fresh EventServer, and runs the agent. That run has no one to talk to. The listener is then reopened on the same port and the agent runs again with no rewrite and no rebuild in between. So the only reason left to send is the earlier failure, and the listener must receive the full inventory. A further run must send nothing. Reopening a closed port by number is what the existing test already does, so I rely on it the same way. The existing test also shows that a run against a closed port does not throw, since it carries on after one.

For SNMP I add a second small method. It installs the settings with SNMP_INSTALLED=false from the outset, builds the devices and runs the agent twice. Each run must leave the listener with nothing. The first of those runs is the interesting one. Its list is new to the agent, and that is exactly the situation in which the agent would otherwise send everything.

The existing method and the first-failure method both compare against the same expected list. So I move its construction out of the existing method into a static helper next to device(). The helper starts an ArrayList with 1 and 2, then appends the fields for UID1 with n "1", status 2 and "Not Available", and then the fields for UID2 with n "2", status 6 and the same text. Each device contributes 22 values, so the helper yields 46 values. For the second device they include "ARRAY200", "R2", "00SN2002" and "EXAMPLE ARRAY200 00SN2002". The existing method keeps its local named expected and simply takes it from the helper. Its assertions therefore compare against the same values as before. ArrayList is still used in the helper, so the imports stay as they are. TestSupport.install, receive, devices, rewrite and settings are all called exactly as the file already calls them.

Take the retry path as an example. Under the present lines, the listener gets the 46 values and the method moves straight on to the SNMP switch. Under the new lines it gets the same 46 values, and then one more run on the unchanged list has to leave receive returning null. For the first-failure case the new method expects 46 values after reopening and null after the run that follows. In the SNMP-off-from-start case, both receives must be null, where an agent that ignores the flag on a new list would deliver the 46 values.

The header comment describes the whole class, so it has to follow these changes. It still says the first run sends the inventory and an unchanged run sends nothing. It now also says that a failed send is resent even when the list has not changed since, that the run after a resend sends nothing, and that SNMP off applies whether it was switched off later or set from the start. It also says "each case" rather than "the test", since the file now holds three. The existing method keeps its name and its steps, so nothing that relied on it changes. Only the extra check after the resend is added to it.

@@ -1,9 +1,10 @@
 /*
  * Checks that LocalAgent sends the device inventory to a local TCP listener only when it has to.
- * The test listens on a free port named in the settings and runs the agent several times on one
+ * Each case listens on a free port named in the settings and runs the agent several times on one
  * device list. The first run sends the full inventory, and a second run with nothing changed sends
- * nothing. After a failed send, the next run resends once the listener is back. With
- * SNMP_INSTALLED false, a run sends nothing.
+ * nothing. After a failed send, the next run resends once the listener is back, even if the list
+ * has not changed since, and the run after that sends nothing. With SNMP_INSTALLED false, a run
+ * sends nothing, whether it was switched off later or from the start.
  */
 package com.hp.PanDevice.EventLog;
 
@@ -38,6 +39,15 @@
                        "R" + n, "U1" + n);
     }
 
+    /** The full inventory expected for the two sample devices, in send order. */
+    static List<Object> inventory()
+    {
+        List<Object> expected = new ArrayList<>(List.of(1, 2));
+        expected.addAll(device(UID1, "1", 2, "Not Available"));
+        expected.addAll(device(UID2, "2", 6, "Not Available"));
+        return expected;
+    }
+
     @Test
     void inventoryIsSentWhenTheDeviceListChangedOrTheLastSendFailed() throws Exception
     {
@@ -51,9 +61,7 @@
         LocalAgent agent = new LocalAgent();
 
         agent.go(devices);
-        List<Object> expected = new ArrayList<>(List.of(1, 2));
-        expected.addAll(device(UID1, "1", 2, "Not Available"));
-        expected.addAll(device(UID2, "2", 6, "Not Available"));
+        List<Object> expected = inventory();
         assertEquals(expected, TestSupport.receive(listener));
 
         agent.go(devices);
@@ -69,6 +77,9 @@
         listener = new ServerSocket(port);
         agent.go(devices);
         assertEquals(expected, TestSupport.receive(listener));
+        // The resend clears the failure, so another run on the same list sends nothing.
+        agent.go(devices);
+        assertNull(TestSupport.receive(listener));
 
         TestSupport.settings("LOCAL_AGENT_PORT=" + port, "SNMP_INSTALLED=false");
         TestSupport.rewrite("DeviceDBFile", db);
@@ -77,4 +88,44 @@
         assertNull(TestSupport.receive(listener));
         listener.close();
     }
+
+    @Test
+    void aFailedFirstSendIsRepeatedEvenWhenNothingChanged() throws Exception
+    {
+        // The listener is closed before the agent first runs, so the very first send fails. No
+        // rebuild follows, so only that failure can make the next run send again.
+        ServerSocket listener = new ServerSocket(0);
+        int port = listener.getLocalPort();
+        listener.close();
+        TestSupport.install("LOCAL_AGENT_PORT=" + port, "SNMP_INSTALLED=true");
+        EventServer server = new EventServer();
+        DOVector devices = TestSupport.devices(server);
+        LocalAgent agent = new LocalAgent();
+
+        agent.go(devices);
+        listener = new ServerSocket(port);
+        agent.go(devices);
+        assertEquals(inventory(), TestSupport.receive(listener));
+
+        agent.go(devices);
+        assertNull(TestSupport.receive(listener));
+        listener.close();
+    }
+
+    @Test
+    void nothingIsSentWhenSnmpIsNotInstalledFromTheStart() throws Exception
+    {
+        ServerSocket listener = new ServerSocket(0);
+        TestSupport.install("LOCAL_AGENT_PORT=" + listener.getLocalPort(), "SNMP_INSTALLED=false");
+        EventServer server = new EventServer();
+        DOVector devices = TestSupport.devices(server);
+        LocalAgent agent = new LocalAgent();
+
+        // The list is new to the agent, which would otherwise send it in full.
+        agent.go(devices);
+        assertNull(TestSupport.receive(listener));
+        agent.go(devices);
+        assertNull(TestSupport.receive(listener));
+        listener.close();
+    }
 }
